The home tests do not always leave a clean state behind. The tabs test marks the app as being in a room, and the cleanup after each test clears the current room but not that mark. The matching screen is shut down only if every check before that point passes, so after a failure its countdown can still be live. The per-test cleanup also skips its resets if the pending work it runs first throws. One failing or merely earlier test can therefore disturb later ones. We want every test, passed or failed, to hand over the same state, with all existing checks kept.

The cleanup in `leaveRoom` is meant to let later tests start from the same state, and the opening comment of the class says so. Today it idles the main looper, sets `AppGlobals.currentRoom` to null and puts `CHAT_FREESWITCH` back to 1. That is less than the tests change. Two other pieces of state are handled elsewhere or not at all, and the resets themselves depend on the looper call before them finishing normally.

The clearest hole is the in-room mark. The tabs test sets a room and then calls `MCApplication.getInstance().setInRoom(true)` so that a pause and resume brings up the floating window. Afterwards the room goes back to null, but nothing calls `setInRoom(false)`. Following the values: after that test the present cleanup leaves `currentRoom` null and the mark at true, a pair that says the app is in a room with no room. With the new cleanup the same test ends with `currentRoom` null and the mark at false. Whether the mark outlives the application object between tests depends on how `MCApplication` keeps it, which I still have to check, but the cleanup should not rest on that.

The second hole is the matching screen. Its controller is a local variable, and `pause().stop().destroy()` is the last statement of the test, after the assertion that the screen is finishing. The comment there says that this is what stops the countdown. Suppose the screen does not finish after the call is tapped: `assertTrue(matching.isFinishing())` throws, the destroy call is never reached, and the activity stays alive when `leaveRoom` idles the looper. Under the new lines the same failure is still reported, but the controller sits in a field and the cleanup destroys the screen before it idles anything.

The third hole is inside `leaveRoom`. `idleMainLooper()` runs whatever the open screens have queued, and that is application code which can throw. If it does, the two resets after it never run, so a room set by that test stays set. I keep the looper call ahead of the resets, because queued work could otherwise write to the state again after it has been cleared, and I put the resets in a `finally` block so that they happen either way.

The advert setting is already cleaned on failure, by a `finally` block in the web pages test, so it is not broken in itself. It does however run before `leaveRoom` idles the looper, which means that queued work from the screens opened there runs after the adverts are gone and could build a new `AdvertUtil` instance. Clearing the setting and dropping the instance in `leaveRoom`, after the looper has been idled, closes that gap and puts all shared state in one place. The test body then no longer needs its own `try`.

I considered giving the tabs and matching tests a `try`/`finally` each, in the style of the web pages test. That would fix those two, but it spreads the cleanup over three test bodies, and the next test that touches the room would have to remember it again. The existing `@After` method already has this job and runs whether the test passes or fails, so extending it is the smaller idea. I also considered a second `@After` method for the extra resets, but the order between two such methods in one class is not something I want to rely on, and here the order matters.

The matching controller needs a null check in the cleanup, because most tests never open that screen. JUnit makes a new instance of the class for each test, so the field starts as null every time and cannot refer to a screen from an earlier test. For the passing case the sequence is the same as now: the screen finishes, it is paused, stopped and destroyed, and then the looper is idled.

Clearing the mark and the adverts now happens after every test, including those that never set them. Writing false, an empty advert setting and a dropped instance there should be harmless. The web pages test already leaves the adverts that way for whichever test comes next, and `setInRoom` is probably a plain setter, which is worth confirming. That test also still drops the cached instance right after storing its two advert groups, so it reads its own setting and not an older one.

No assertion changes. The web pages test keeps the exposure check for `[5]`, the loaded address, the volume key that must not close the list, and both advert labels, only one indentation level further left. The matching test keeps its finishing check as its last statement. If a test fails and the cleanup throws as well, JUnit reports both, so the original failure is not hidden.

What has to be confirmed is that the class passes as a whole and that each test passes alone. Beyond that, breaking the finishing check on purpose should yield only that one failure, and the tests that run after the tabs test should begin with no room and the mark off. The comments that describe the old arrangement, at the top of the class and beside the advert setup, need to name the new one.

@@ -4,8 +4,9 @@
  * room search, random matching, ranks, nearby users, and the advert app lists and web pages.
  * openMain answers the auto login and grants the permissions the screens check. next builds the
  * activity a screen just started, shown waits for a text and climbs to its list row, and tap
- * clicks then idles the looper. After each test, the current room and the free-switch setting are
- * reset so later tests start from the same state.
+ * clicks then idles the looper. After each test, passed or failed, leaveRoom closes the matching
+ * screen and resets the room state, the free-switch setting and the adverts, so later tests start
+ * from the same state.
  */
 package com.ixteren.bo;
 
@@ -85,11 +86,23 @@
      */
     private ActivityController<MainActivity> mainController;
 
+    /** Kept so that leaveRoom ends the matching screen even when its test fails; null in the other tests. */
+    private ActivityController<MatchingActivity> matchingController;
+
     @After
     public void leaveRoom() {
-        ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncing enable clicks again
-        AppGlobals.currentRoom = null;
-        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1); // as the ranks test sets it
+        try {
+            if (matchingController != null) {
+                matchingController.pause().stop().destroy(); // as Android ends the finished screen (its countdown stops)
+            }
+            ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncing enable clicks again
+        } finally { // the idled work may throw; the shared state is reset all the same
+            AppGlobals.currentRoom = null;
+            MCApplication.getInstance().setInRoom(false);
+            PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1); // as the ranks test sets it
+            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.ADVERT, "");
+            AdvertUtil.dstoryInstance();
+        }
     }
 
     private MainActivity openMain() {
@@ -206,7 +219,7 @@
         // With a current room set and the app marked as in a room, a pause and resume of
         // MainActivity must add the floating window that names the room.
         AppGlobals.currentRoom = JsonUtil.Json2T(ROOM, RoomModel.class);
-        MCApplication.getInstance().setInRoom(true); // as RoomActivity leaves it
+        MCApplication.getInstance().setInRoom(true); // as RoomActivity leaves it; leaveRoom clears it
         mainController.pause().resume();
         // Windows added outside activities are read from the shadowed window manager; the one
         // holding text_room_name is the room window.
@@ -336,8 +349,8 @@
         // Set after openMain. The looper is then idled 2.5 s so the timed steps of the matching
         // screen run.
         server.setData("/api/chat/randomMatch", "{\"userId\":61,\"nick\":\"Mia\",\"fee\":5}");
-        ActivityController<MatchingActivity> controller = Robolectric.buildActivity(MatchingActivity.class).setup();
-        MatchingActivity matching = controller.get();
+        matchingController = Robolectric.buildActivity(MatchingActivity.class).setup();
+        MatchingActivity matching = matchingController.get();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         // The match request carries the logged-in user's id, 1.
         assertEquals("1", request("/api/chat/randomMatch").params.get("userId"));
@@ -348,7 +361,6 @@
         assertEquals(CallingForCustomerActivity.class.getName(), call.getComponent().getClassName());
         // The call starts CallingForCustomerActivity, and the matching screen finishes itself.
         assertTrue(matching.isFinishing());
-        controller.pause().stop().destroy(); // as Android ends the finished screen (its countdown stops)
     }
 
     @Test
@@ -405,35 +417,29 @@
         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.ADVERT, "{\"typeAdverts\":["
                 + "{\"type\":4,\"adverts\":[{\"id\":5,\"appName\":\"Game\",\"desc\":\"fun\",\"tag\":2,\"linkUrl\":\"http://static.example/game\"}]},"
                 + "{\"type\":3,\"adverts\":[{\"id\":6,\"appName\":\"Chat\",\"desc\":\"talk\",\"tag\":2,\"linkUrl\":\"http://static.example/chat\"}]}]}");
-        // Drops the cached AdvertUtil instance so it reads the stored setting again. The finally
-        // block clears the setting and drops the instance again, so later tests start without
-        // adverts.
+        // Drops the cached AdvertUtil instance so it reads the stored setting again; leaveRoom
+        // clears both after the test.
         AdvertUtil.dstoryInstance();
-        try {
-            MainActivity main = openMain();
-            tap(main.findViewById(R.id.rb_main_wo));
-            tap(main.meFragment.getView().findViewById(R.id.layout_ad));
-            AppListActivity apps = next(main, AppListActivity.class);
-            View row = shown(apps.findViewById(R.id.lv_list), "Game");
-            // Showing the Game row records its exposure, with the advert id set [5].
-            assertEquals("[5]", request("/api/advert/expose/record").params.get("advertSet"));
-            // The row's option starts WebViewActivity, which loads the advert's linkUrl.
-            tap(row.findViewById(R.id.tv_option));
-            WebViewActivity web = next(apps, WebViewActivity.class);
-            assertEquals("http://static.example/game", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            apps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // only BACK leaves
-            assertFalse(apps.isFinishing());
-
-            tap(main.findViewById(R.id.rb_main_message));
-            // The message tab shows the type 3 advert as its name in 【】 brackets followed by its
-            // description.
-            shown(main.messageFragment.getView(), "【Chat】talk");
-            tap(main.messageFragment.getView().findViewById(R.id.rl_ad));
-            AppAdvertActivity adverts = next(main, AppAdvertActivity.class);
-            shown(adverts.findViewById(R.id.lv_advert), "【Chat】");
-        } finally {
-            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.ADVERT, "");
-            AdvertUtil.dstoryInstance();
-        }
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.rb_main_wo));
+        tap(main.meFragment.getView().findViewById(R.id.layout_ad));
+        AppListActivity apps = next(main, AppListActivity.class);
+        View row = shown(apps.findViewById(R.id.lv_list), "Game");
+        // Showing the Game row records its exposure, with the advert id set [5].
+        assertEquals("[5]", request("/api/advert/expose/record").params.get("advertSet"));
+        // The row's option starts WebViewActivity, which loads the advert's linkUrl.
+        tap(row.findViewById(R.id.tv_option));
+        WebViewActivity web = next(apps, WebViewActivity.class);
+        assertEquals("http://static.example/game", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        apps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // only BACK leaves
+        assertFalse(apps.isFinishing());
+
+        tap(main.findViewById(R.id.rb_main_message));
+        // The message tab shows the type 3 advert as its name in 【】 brackets followed by its
+        // description.
+        shown(main.messageFragment.getView(), "【Chat】talk");
+        tap(main.messageFragment.getView().findViewById(R.id.rl_ad));
+        AppAdvertActivity adverts = next(main, AppAdvertActivity.class);
+        shown(adverts.findViewById(R.id.lv_advert), "【Chat】");
     }
 }
